Tidy up how the common service handles the disconnect event and raises callbacks. The disconnect handler tests the event type twice and reads the force flag separately in each product's branch, so a new rule for disconnects has to be added in two places. Raising a callback mixes preparing the bundle, calling listeners and broadcasting, and it repeats one bare string both as the broadcast action and as the extra's key. Each decision should be made once and each step should be readable by itself. Behaviour must stay exactly the same for callers, listeners and receivers.

The disconnect handler, onEventReceived, has two branches. The first asks whether the type is DISCONNECT and whether the product check on ConnectionController holds; the second asks again whether the type is DISCONNECT, and stands in for "the other product". What is really one question about the event followed by one question about the product is therefore spread over a compound condition and an else-if. A reader has to compare both conditions to see that every disconnect goes to exactly one controller and that everything else is ignored.

The branches also read the same input differently. The first puts event.getBundle() in a local and takes connectionLost and force from it, while the second calls event.getBundle() inline and takes only force. The flag means the same thing in both, so I want it read once. The real difference between the products is then plain: one controller takes connectionLost as well as force, the other takes force alone.

I nest the questions instead: onEventReceived only decides whether the event is a disconnect, and a private method, disconnectProductInUse, receives the bundle, reads force and picks the controller. I could have kept everything in the subscriber with an early return, but this method is the natural home for any other event type the service may come to handle, and a return at the top would get in the way of that. EventBus finds subscribers by annotation, so an unannotated private helper does not become a second subscriber.

Take a DISCONNECT event whose bundle holds force true and connectionLost false. Under the present lines, if the product check holds, the first controller gets disconnect(false, true); if not, the second condition compares the type again and the other controller gets disconnect(true). Under the new lines the type is compared once, force is read as true once, and the same two calls come out. An event of type LOGIN_FAILED fails both conditions today and fails the single one afterwards, so nothing happens in either case.

One ordering detail does shift. Today the product check runs before the bundle is touched; afterwards force is read first. For a real bundle that makes no difference, because getBoolean only reads and gives false for a missing key. A DISCONNECT event with a null bundle throws a NullPointerException in both versions, just slightly earlier in the new one. I leave that as it is, since adding a guard would be a change of behaviour and not a tidy-up.

In raiseEvent the trouble is of another sort. The string "MainServiceCallback" is written twice with two roles: it is the key under which the type is stored in the bundle, and it is the action of the Intent. Nothing in the lines says that these are separate things which happen to share a value. I give them two private constants, CALLBACK_ACTION and CALLBACK_EXTRA, and not a single shared one, so that each use states its role. The values must not change, because receivers probably match on the literal text themselves. I also keep the constants private, as making other classes use them would be a wider job than this one.

The body then becomes three steps: prepare the bundle, call preCallback, broadcast. The order matters and has to survive. The listeners get the bundle before putExtras copies its contents into the Intent, so whatever a listener puts there during preCallback travels with the broadcast. Building the Intent any earlier would lose that quietly, and so broadcastCallback creates it only after preCallback has returned.

The other trap is the caller's bundle. putSerializable writes into the very object passed in, and ConnectionController hands the same params first to raiseEvent and then to postEventBus, so the bus event carries the callback type too. A defensive copy would look cleaner but would take that entry away from the bus event. markCallback therefore writes to the given bundle and returns it, creating a new one only for null, and its comment says so. For example, raiseEvent with CONNECTION_ON_ERROR and null gives listeners a fresh bundle with that one entry, now as before; with a bundle already holding one entry, the same object comes back with two.

A test should pin these points down: one disconnect call with the right arguments per product, no call for another event type, the type present in the caller's own bundle after raiseEvent, and an entry added during preCallback arriving in the broadcast extras. It should compare the action and the key with the literal text, so that a changed constant is caught. The public signatures keep their names and parameters, so callers need no change.

@@ -24,6 +24,12 @@
 
     public static boolean isTablet = false;
 
+    /** Action of the broadcast that carries a callback to the main thread. */
+    private static final String CALLBACK_ACTION = "MainServiceCallback";
+
+    /** Key of the callback type in the bundle of a callback. */
+    private static final String CALLBACK_EXTRA = "MainServiceCallback";
+
     private final IBinder mBinder = new MainServiceBinder();
 
     public static void setIsTablet(boolean tablet) {
@@ -46,11 +52,17 @@
      */
     @Subscribe
     public void onEventReceived(InternalEvent event) {
-        if (event.getType() == InternalMessage.DISCONNECT && ConnectionController.getInstance().isVision()) {
-            Bundle bundle = event.getBundle();
-            VisionConnectionController.getInstance().disconnect(bundle.getBoolean("connectionLost"), bundle.getBoolean("force"));
-        } else if (event.getType() == InternalMessage.DISCONNECT) {
-            AnywhereConnectionController.getInstance().disconnect(event.getBundle().getBoolean("force"));
+        if (event.getType() == InternalMessage.DISCONNECT) {
+            disconnectProductInUse(event.getBundle());
+        }
+    }
+
+    private void disconnectProductInUse(Bundle bundle) {
+        boolean force = bundle.getBoolean("force");
+        if (ConnectionController.getInstance().isVision()) {
+            VisionConnectionController.getInstance().disconnect(bundle.getBoolean("connectionLost"), force);
+        } else {
+            AnywhereConnectionController.getInstance().disconnect(force);
         }
     }
 
@@ -59,14 +71,9 @@
      * the plain method runs on the main thread.
      */
     public void raiseEvent(MainServiceCallback type, Bundle bundle) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putSerializable("MainServiceCallback", type);
-        MainServiceController.getInstance().preCallback(this, type, bundle);
-        Intent intent = new Intent("MainServiceCallback");
-        intent.putExtras(bundle);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        Bundle extras = markCallback(type, bundle);
+        MainServiceController.getInstance().preCallback(this, type, extras);
+        broadcastCallback(extras);
     }
 
     public void postEventBus(InternalMessage type, Bundle bundle) {
@@ -77,6 +84,25 @@
         MainServiceController.getInstance().registerToEventBus(subscriber);
     }
 
+    /**
+     * Writes the callback type into the given bundle itself, not into a copy: a caller that
+     * passes the bundle on afterwards passes the type on too. Null gives a new bundle.
+     */
+    private Bundle markCallback(MainServiceCallback type, Bundle bundle) {
+        Bundle extras = bundle == null ? new Bundle() : bundle;
+        extras.putSerializable(CALLBACK_EXTRA, type);
+        return extras;
+    }
+
+    /**
+     * Copies the extras into the broadcast, so it has to run after the PreCall methods.
+     */
+    private void broadcastCallback(Bundle extras) {
+        Intent intent = new Intent(CALLBACK_ACTION);
+        intent.putExtras(extras);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
     public class MainServiceBinder extends Binder {
         public MainService getService() {
             return MainService.this;
